The lifecycle ordering test drives MainActivity through one straight pass, from setup to destroy. It never covers an activity that returns from the background, one that is paused and resumed without being stopped, or one that leaves a second time. The hooks also receive an activity that the test ignores, so a hook handed the wrong one would pass. Please cover those three paths, with the foreground hook expected on a real return and absent after a mere pause, and check which activity every hook receives. The existing single-pass check must stay as strict as it is.

The present lifecycle test registers an application callback object and a LifecycleObserver, lets both append labels to one list, and then drives a single chain: setup, pause, stop, destroy. The labels starting with super mark where the activity's own lifecycle methods run, and the others mark where the observer is told. That is a sound way to look at ordering, but the chain only ever moves forward, so each step happens once per activity.

The most interesting label is the foreground one. The observer's onForeground adds pre:start, and the comment above it says it is expected before the start step. In a single forward pass there is exactly one start, so the test cannot tell a hook that fires on each arrival in the foreground from one that fires only the first time an activity appears. It also cannot show that the hook stays quiet when an activity is merely paused.

The second gap is in the hook bodies. Every one of them takes an Activity parameter called a, and none of them reads it. If the observer were handed some other activity, the list of labels would come out identical and the test would pass. Since whatever consumes these events probably attributes them to a screen, the identity of the activity matters about as much as the order.

The cause of the first gap is mostly structural. The two listeners, their registration, the drive and the cleanup all live in one test body, with the chain hard-coded in the try block. Adding a second path today means copying the listeners and the finally block, and a copy that forgets its cleanup would leak an observer into the subject, which outlives the test. So I want the recording in one place, with the path supplied by each test.

I turn the existing body into a private function, recordLifecycle, which takes two lambdas over an ActivityController for MainActivity. The first, before, brings the activity into a starting state and defaults to doing nothing. The second, steps, is the part under examination. The function returns the labels recorded during steps. The single-pass test then passes only steps, with the same chain as now, and keeps its present comment and assertion.

I considered having each test compare the whole history from setup onwards. That works, but the expectations for a second departure would repeat every earlier label, and the reader would have to hunt for the relevant tail. Discarding what before produced lets each expectation say only what the path adds. I clear the list after before instead of registering the listeners late, because the observer then sits on the subject for the activity's whole life, just as it does today.

For the activity check, a small local function, record, takes the label and the activity, appends the one and puts the other in a set. After steps has run, the set must equal a set holding only the controller's activity. The set is deliberately not cleared with the labels, so a wrong activity handed over during before is caught too. The save-state callback stays empty, so it neither adds a label nor contributes an activity.

Take the return from the background as a first example. The existing chain goes from stop straight to destroy, so after super:stop and post:stop the only further labels are super:destroy and post:destroy, and a second foreground event is never asked for. With before running setup, pause and stop, and steps running restart and resume, the expected list is pre:start, super:start, post:start, super:resume, post:resume. A hook that fired only once per activity would leave out the leading pre:start and fail there.

One detail of that path is easy to get wrong. On the controller, restart also performs the start, as the platform does for a stopped activity, so I do not call start separately; doing so would risk recording the start labels twice. I note this in a comment beside the expectation, since the chain otherwise looks as if a step is missing. That the subject announces the foreground on every return is my inference from the hook's name and its place before the start, and the new case is there to pin it down.

The second example is the pause. With before running only setup, and steps running pause and then resume, I expect super:pause, post:pause, super:resume, post:resume and nothing else. The activity was never stopped, so there is no start for the foreground hook to precede. If someone tied onForeground to resuming instead, pre:start would appear in this list and the comparison would fail. The present chain never resumes an activity that has already been paused, so it has nothing to say about this.

The third path is leaving after having come back. Here before runs setup, pause, stop, restart and resume, and steps runs pause, stop and destroy. The expected labels are the super and post pairs for pause, stop and destroy, in that order. This guards against hooks that are doubled or lost once an activity has been through a full round, which a single pass cannot reveal.

Cleanup needs the same care as before. Both registrations stay ahead of the try, and building the activity, the before lambda, the steps and the activity comparison all happen inside it. A failure in any of them, including a failed assertion, therefore still reaches the finally block that removes the observer and the callbacks. The comment above the try speaks of this test and of building the activity, so I reword it to speak of the calling test and of driving the activity as well.

The remaining requirements are small. The lambda types need an import of ActivityController, which comes from Robolectric, already in use here. The labels keep their exact spelling, and no production code is involved. What still has to be checked is that the hooks really pass the driven activity itself; I expect they do, and if one does not, the set comparison names the activity that came instead, which is the kind of answer I want from this test.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,43 +63,63 @@
     assertTrue(content!!.getChildAt(0) is FrameLayout)
   }
 
-  @Test
-  fun lifecycleStepsRunBetweenTheInjectorHooks() {
+  // Drives a fresh MainActivity and returns the labels recorded while steps runs, in order. Labels
+  // from before are dropped, so a test can reach a state first and list only what follows.
+  private fun recordLifecycle(
+      before: (ActivityController<MainActivity>) -> Unit = {},
+      steps: (ActivityController<MainActivity>) -> Unit
+  ): List<String> {
     val events = ArrayList<String>()
+    val activities = HashSet<Activity>()
+    fun record(label: String, a: Activity) {
+      events += label
+      activities += a
+    }
     val app = RuntimeEnvironment.getApplication()
     // Application callbacks are dispatched from the Activity's own lifecycle methods, so these
     // mark where super runs.
     val callbacks =
         object : Application.ActivityLifecycleCallbacks {
-          override fun onActivityCreated(a: Activity, b: Bundle?) { events += "super:create" }
-          override fun onActivityStarted(a: Activity) { events += "super:start" }
-          override fun onActivityResumed(a: Activity) { events += "super:resume" }
-          override fun onActivityPaused(a: Activity) { events += "super:pause" }
-          override fun onActivityStopped(a: Activity) { events += "super:stop" }
+          override fun onActivityCreated(a: Activity, b: Bundle?) { record("super:create", a) }
+          override fun onActivityStarted(a: Activity) { record("super:start", a) }
+          override fun onActivityResumed(a: Activity) { record("super:resume", a) }
+          override fun onActivityPaused(a: Activity) { record("super:pause", a) }
+          override fun onActivityStopped(a: Activity) { record("super:stop", a) }
           override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
-          override fun onActivityDestroyed(a: Activity) { events += "super:destroy" }
+          override fun onActivityDestroyed(a: Activity) { record("super:destroy", a) }
         }
     val observer =
         object : LifecycleObserver {
-          override fun onActivityCreated(a: Activity, b: Bundle?) { events += "post:create" }
+          override fun onActivityCreated(a: Activity, b: Bundle?) { record("post:create", a) }
           // The foreground hook is expected before the activity's start step, hence the pre label.
-          override fun onForeground(a: Activity) { events += "pre:start" }
-          override fun onActivityStarted(a: Activity) { events += "post:start" }
-          override fun onActivityResumed(a: Activity) { events += "post:resume" }
-          override fun onActivityPaused(a: Activity) { events += "post:pause" }
-          override fun onActivityStopped(a: Activity) { events += "post:stop" }
-          override fun onActivityDestroyed(a: Activity) { events += "post:destroy" }
+          override fun onForeground(a: Activity) { record("pre:start", a) }
+          override fun onActivityStarted(a: Activity) { record("post:start", a) }
+          override fun onActivityResumed(a: Activity) { record("post:resume", a) }
+          override fun onActivityPaused(a: Activity) { record("post:pause", a) }
+          override fun onActivityStopped(a: Activity) { record("post:stop", a) }
+          override fun onActivityDestroyed(a: Activity) { record("post:destroy", a) }
         }
     app.registerActivityLifecycleCallbacks(callbacks)
     AppLifecycleSubject.getInstance().addObserver(observer)
-    // The subject comes from getInstance() and outlives this test, so finally removes both
-    // listeners even if building the activity throws.
+    // The subject comes from getInstance() and outlives the calling test, so finally removes both
+    // listeners even if building or driving the activity throws.
     try {
-      Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
+      val controller = Robolectric.buildActivity(MainActivity::class.java)
+      before(controller)
+      events.clear()
+      steps(controller)
+      // Every hook must be handed the driven activity. This covers the hooks run by before too.
+      assertEquals(setOf<Activity>(controller.get()), activities)
     } finally {
       AppLifecycleSubject.getInstance().removeObserver(observer)
       app.unregisterActivityLifecycleCallbacks(callbacks)
     }
+    return events
+  }
+
+  @Test
+  fun lifecycleStepsRunBetweenTheInjectorHooks() {
+    val events = recordLifecycle { it.setup().pause().stop().destroy() }
     // For every step the super entry comes before its post entry, and the foreground hook comes
     // before start. The save-state callback adds nothing.
     assertEquals(
@@ -106,6 +127,36 @@
             "super:create", "post:create", "pre:start", "super:start", "post:start",
             "super:resume", "post:resume", "super:pause", "post:pause", "super:stop", "post:stop",
             "super:destroy", "post:destroy"),
+        events)
+  }
+
+  @Test
+  fun returningFromTheBackgroundRunsTheForegroundHookAgain() {
+    val events = recordLifecycle({ it.setup().pause().stop() }) { it.restart().resume() }
+    // restart() also starts the activity, so the foreground hook is due before this second start.
+    assertEquals(
+        listOf("pre:start", "super:start", "post:start", "super:resume", "post:resume"),
+        events)
+  }
+
+  @Test
+  fun resumingAfterAPauseSkipsTheForegroundHook() {
+    val events = recordLifecycle({ it.setup() }) { it.pause().resume() }
+    // The activity was never stopped, so neither a start nor the foreground hook may appear.
+    assertEquals(listOf("super:pause", "post:pause", "super:resume", "post:resume"), events)
+  }
+
+  @Test
+  fun leavingAfterAReturnRunsEachHookOnce() {
+    val events =
+        recordLifecycle({ it.setup().pause().stop().restart().resume() }) {
+          it.pause().stop().destroy()
+        }
+    // A full round through the background must not double or lose any hook on the way out.
+    assertEquals(
+        listOf(
+            "super:pause", "post:pause", "super:stop", "post:stop", "super:destroy",
+            "post:destroy"),
         events)
   }
 
